When the glossary screen is recreated, for example after the device is rotated, the list always comes back at the first entry. The activity reloads the glossary and builds a fresh list, so a reader deep into a long glossary loses their place. The list should reopen at the row that was at the top before, as long as that row still exists after the refresh. If the refreshed glossary is shorter, it should land on the last entry. This should hold whether the refresh succeeds or fails, and opening the screen fresh should still start at the top.

Today onCreate always calls loadGlossary. That shows a progress dialog and asks GlossaryItem.loadList to refresh the data. Both onSuccess and onFailure end in setUpListView, which reads every stored item, wraps them in a new GlossaryAdapter and sets that adapter on R.id.glossary_list. Nothing remembers where the list was. On a configuration change the old activity is destroyed and its dialog is dismissed in onDestroy. The new activity then runs the whole flow again and ends with a brand-new adapter, so the list starts at row 0. The screen is opened from MainActivity with a plain Intent, and that fresh start should keep landing at the top.

The list's own automatic state saving is not enough. The adapter is only attached after an asynchronous load, while the view hierarchy's state is restored right after onCreate, when the list is still empty. So the activity has to keep the position itself and apply it once the data is actually in the list.

I save two numbers in onSaveInstanceState. The first is the first visible position. The second is the pixel offset of that row, which is getTop() of the first child minus the list's top padding. That offset is the form setSelectionFromTop expects. In onCreate, if savedInstanceState is present, I read both values into pending fields. The position defaults to ListView.INVALID_POSITION and the offset to 0. Then the load runs as before. setUpListView applies the pending position right after setAdapter and clears it, so a later call to setUpListView does not jump the list back. I could store just the position and call setSelection, but then a half-scrolled row would snap to the top edge. The offset costs one more int and keeps the view steady.

One edge case is a second rotation while the load is still running. At that moment the list has no adapter. getFirstVisiblePosition would report 0 and the remembered place would be lost. So onSaveInstanceState reads the list only when getAdapter() is non-null. Otherwise it writes back the pending values it still holds. The place then survives any number of recreations before a load completes.

The second edge case is that the refresh can change how many entries there are. Before the selection is set I check against listView.getCount(). I use the list's count because setAdapter has just set it, so I do not rely on methods of GlossaryAdapter. If the saved position is still below the count, it is used with its offset. If it is not, the list goes to the last entry with offset 0, because the old offset belonged to a different row. If the list is empty, nothing is restored. The onFailure path also calls setUpListView on the stored items, so the place is restored after an error alert as well. That is what the header comment promises about still listing what is stored.

Here is an example. A user has scrolled so that the entry at position 37 is at the top, pushed 20 pixels up, in a list with no top padding. They then rotate. Today the new activity shows position 0 with offset 0. With the new lines the bundle holds 37 and -20, and after the reload setSelectionFromTop(37, -20) puts the same row back where it was. If the refreshed glossary now holds only 30 entries, 37 is not below 30, so the list shows position 29 with offset 0. A fresh launch has a null bundle, so the pending position stays INVALID_POSITION and nothing is applied. Those screens behave exactly as they do now.

Nothing outside this activity changes. The bundle keys are private constants, and only this class reads them. They live in the saved instance state, not in any stored format or server protocol. The only new import is android.view.View, for the first child of the list. The file's header comment describes the load flow, so I add a sentence about restoring the position. That keeps it accurate.

A test should build the activity and let the load finish. It should scroll to some row and recreate the activity through a saved-state round trip, then check that getFirstVisiblePosition matches after the reload. A second case should recreate while the load has not yet called back and check that the original position still comes through. A third should shrink the stored glossary between the two instances and expect the last row. The existing screen test, which opens the activity with a bare Intent, should still see the list at the top.

@@ -2,12 +2,14 @@
  * Shows the glossary as a list. loadGlossary opens a progress dialog and asks GlossaryItem to
  * refresh its data. On success or failure the dialog is closed and setUpListView puts every stored
  * item into a GlossaryAdapter on the glossary list. A failed refresh therefore shows an error
- * alert and then still lists what is already stored.
+ * alert and then still lists what is already stored. When the activity is recreated, the list
+ * reopens at the row that was at the top before, or at the last row if the glossary got shorter.
  */
 package com.zenvemex.idcsalud_mananger_v2.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +25,12 @@
 
 public class GlossaryActivity extends AppCompatActivity {
 
+    private static final String KEY_LIST_POSITION = "glossary_list_position";
+    private static final String KEY_LIST_OFFSET = "glossary_list_offset";
+
     private Dialog dialog;
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +38,28 @@
         DimensionHelper.rotateScreenForTablet(this);
         setContentView(R.layout.activity_glossary);
         setTitle(R.string.glossary);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         loadGlossary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView = findViewById(R.id.glossary_list);
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        // While a load is still running the list has no adapter yet, so the position restored
+        // earlier is kept instead of the empty list's top.
+        if (listView.getAdapter() != null) {
+            position = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
     }
 
 
@@ -74,6 +102,13 @@
         ListView listView = findViewById(R.id.glossary_list);
 
         listView.setAdapter(adapter);
+        if (pendingListPosition != ListView.INVALID_POSITION && listView.getCount() > 0) {
+            boolean stillThere = pendingListPosition < listView.getCount();
+            listView.setSelectionFromTop(stillThere ? pendingListPosition : listView.getCount() - 1,
+                    stillThere ? pendingListOffset : 0);
+        }
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
     }
 
 
